An offer made on an open task always goes out with an amount of "0" and an empty description, although the request already has fields for both and for a currency. A provider therefore cannot state a price or a message. Let the calling screen supply an amount, optionally with its currency, and a description before sending. An amount that is not a plain non-negative decimal number must be refused before anything is sent, and a screen must be able to check typed text first. Screens that supply nothing must keep sending exactly what they send today.

The request carries an openTaskInfo record with five fields, and three of them describe the terms of an offer: offerAmount, offerDescription and offerCurrency. Today the first two are literals, "0" and "", written straight into the record, and the third is whatever getPreferredCurrency returns. The header comment says as much: the service ID is the only argument used, and amount, description and status are fixed. So the wire format has room for a real offer, while the class gives its callers no way to fill it.

The cause is simply that nothing on the object holds these values. The constructor takes a context and a progress flag, and the record is assembled from literals inside callApi. I need somewhere to keep the terms between construction and sending, and the record has to read from there.

The obvious shortcut is to read more entries from the String varargs of callApi. I do not want that. Further arguments are ignored at present, so a screen that already passes some would suddenly have them sent as a price or a message. Positional strings are also easy to swap, and an amount and a description in the wrong order would still compile. Separate setters leave the meaning of callApi alone and name each value where it is supplied.

I also leave the constructor as it is. An open task activity and a fragment both create this class as an anonymous subclass with a context and true, and those expressions must go on compiling. Setters called on the object afterwards cost those two nothing, and either can adopt them when it has input fields for a price.

Amount and currency belong in one setter, because a number without its currency is not a price. If they were set separately, a screen could quote in one currency and forget to say so, and the preferred one would be attached silently. Taking both together makes the choice visible: the caller either names a currency or passes null to accept the preferred one. A blank currency counts as null, since sending an empty currency next to a real amount would help nobody.

The preferred currency is still read at the same point in callApi, before the try, when none is set. That keeps the lookup as late as it is now, so a preference changed between building the object and sending it is still honoured. When a currency was given, the lookup is skipped because its result would not be used.

Amounts most likely come from a text field, so I have to decide what counts as one. I accept ASCII digits with an optional fraction after a point, and trim surrounding spaces. Signs, grouping, exponents and commas are refused. The comma is the tempting one: "12,50" means twelve and a half to some people, but "1,250" means over a thousand to others, and guessing wrong changes the price. A refusal lets the screen ask again.

Checking the shape before BigDecimal sees the text matters too. BigDecimal alone accepts "-5" and "1e3", and a huge exponent would expand into an enormous string in toPlainString. With the pattern in front, only plain digits reach it, and its remaining job is to tidy leading zeros. I use toPlainString rather than toString because a very small fraction such as "0.0000001" would otherwise come out in scientific notation.

A refused amount throws IllegalArgumentException from the setter, and the stored terms stay as they were, since the check comes first. Reporting it through OnApiResult would be misleading: no request has been made, so there is no response code to give. To spare a screen from using an exception as its form validation, the same check is available as a static method, and the setter relies on that method, so the two cannot disagree.

The description needs less care. It is trimmed, and null becomes the empty string. That second part is not cosmetic: JSONObject.put with a null value removes the key, so storing null would drop offerDescription from the record instead of sending it empty as today. Quotes and line breaks need no handling here because JSONObject escapes them when it is turned into text. The description will also appear in the "Send:" debug message, which already prints the whole record.

Take service "42" with an intended price of 12.50 in EUR and the message "Can start Monday". Under the present lines there is nowhere to put these, and the record carries offerAmount "0", offerDescription "" and the preferred currency. With the terms set, it carries "12.50", "Can start Monday" and "EUR", while serviceId stays "42" and acceptanceStatus stays "1". If the amount is typed as " 012.50 ", it still goes out as "12.50". If it is typed as "12,50", the setter throws and nothing is sent.

For the same service with no terms set, the starting field values are "0", "" and a null currency, so the record has the same five keys with the same values as now, put in the same order. A price of zero stays permitted, as "0" is what every offer carries today. I put no upper limit on the amount and no limit on decimal places, because the right number of places depends on the currency. Whether the server rounds or rejects a fraction such as "12.505" still has to be checked on that side.

I move the assembly of the record into its own package-level method that takes the service ID and the resolved currency. The reason is mostly testing: the contents can then be examined without sending a request. It declares JSONException, which the put calls could already raise, and it is called inside the same try, so such a failure follows the same path as before. The worked example in the comment moves along with it and gains the case with terms, and the header comment has to stop claiming that amount and description are fixed.

Tests should pin the default record first, since that is the promise to existing screens, then a record with all terms set. For the check I would cover "0", "12.50" and " 012.50 " as accepted, and null, "", "-5", "1e3", "12,50", ".5" and "5." as refused. One more case should set a valid amount, attempt a bad one, and confirm that the first survives. Another should set a currency and then pass null for it, which must bring the preferred currency back. The terms stay on the object, so calling callApi twice sends them twice, which suits a retry after a failed attempt.

@@ -1,7 +1,9 @@
 /*
  * Sends an openTaskInfo record for the open task named by MyApplication.openTaskID as a PUT with a
- * JSON body, then reports through OnApiResult. The service ID is the only argument used. Amount,
- * description and status are fixed values, and the currency comes from DbUtils. On a 200 the
+ * JSON body, then reports through OnApiResult. The service ID is the only argument callApi uses.
+ * Amount, currency and description come from setOfferAmount and setOfferDescription; without them
+ * the amount is "0", the description is empty and the currency comes from DbUtils. The status is
+ * a fixed value. On a 200 the
  * returned taskInfo id is written to the static MyApplication.taskID, where it is kept as shared
  * state, before scenario 1 is reported. Errors report -1, a 401 is passed to ApiServices.kickUser,
  * and the progress dialog is dismissed after both success and failure.
@@ -17,8 +19,11 @@
 import com.brametor.android.utilities.DbUtils;
 import com.brametor.android.utilities.RapidLogger;
 
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
-
+import java.util.regex.Pattern;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit.RetrofitError;
@@ -29,8 +34,50 @@
     private final String DEBUG_TAG = "[RapidAssign/BrowseJobOfferTask2]";
     public int responseCode, StatusCode;
 
+    // ASCII digits with an optional fraction after a point: no sign, grouping, exponent or comma.
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    // Terms of the offer. These starting values are sent when the caller sets none; a null
+    // currency means that the preferred one is looked up in callApi.
+    private String offerAmount = "0";
+    private String offerCurrency = null;
+    private String offerDescription = "";
+
     public BrowseJobOfferTask2(Context ctx, boolean isShowProgress) {
         super(ctx, isShowProgress, ctx.getString(R.string.profile_loading_message_string));
+    }
+
+    /**
+     * Tells whether setOfferAmount accepts the text, so that a screen can check what was typed and
+     * show its own message. "12.50" and " 7 " are accepted; "12,50", "-5", "1e3" and "" are not.
+     */
+    public static boolean isOfferAmount(String text) {
+        return text != null && AMOUNT_FORMAT.matcher(text.trim()).matches();
+    }
+
+    /**
+     * Sets the price to offer; call it before callApi. A null or blank currency stands for the
+     * preferred currency. The terms are kept, so a repeated callApi sends them again.
+     *
+     * @throws IllegalArgumentException if isOfferAmount is false for the amount; the terms set
+     *                                  before are then unchanged
+     */
+    public void setOfferAmount(String amount, String currency) {
+        if (!isOfferAmount(amount)) {
+            throw new IllegalArgumentException("Not an offer amount: " + amount);
+        }
+        // Drops leading zeros and keeps the decimal places: "012.50" becomes "12.50".
+        offerAmount = new BigDecimal(amount.trim()).toPlainString();
+        boolean hasCurrency = currency != null && currency.trim().length() > 0;
+        offerCurrency = hasCurrency ? currency.trim() : null;
+    }
+
+    /**
+     * Sets the message that goes with the offer; call it before callApi. Null stands for no
+     * message and is sent as "", because JSONObject.put would drop the key for a null value.
+     */
+    public void setOfferDescription(String description) {
+        offerDescription = description == null ? "" : description.trim();
     }
 
     @Override
@@ -41,24 +88,10 @@
         RapidLogger.d(DEBUG_TAG, "json start");
         JSONObject json = new JSONObject();
         DbUtils dbUtils = new DbUtils();
-        // offerdescriptions holds the preferred currency from DbUtils and is sent as
-        // offerCurrency.
-        String offerdescriptions = dbUtils.getPreferredCurrency();
+        // The preferred currency is used only when none was set together with the amount.
+        String currency = offerCurrency != null ? offerCurrency : dbUtils.getPreferredCurrency();
         try {
-
-            JSONObject listObject = new JSONObject();
-
-
-            // For serviceId "42" this builds a body of the form {"openTaskInfo": {"serviceId":
-            // "42", "offerAmount": "0", "offerDescription": "", "acceptanceStatus": "1",
-            // "offerCurrency": ...}}, with every value sent as a string.
-            listObject.put("serviceId", serviceId);
-            listObject.put("offerAmount", "0");
-            listObject.put("offerDescription", "");
-            listObject.put("acceptanceStatus", "1");
-            listObject.put("offerCurrency", offerdescriptions);
-
-            json.put("openTaskInfo", listObject);
+            json.put("openTaskInfo", buildOpenTaskInfo(serviceId, currency));
             RapidLogger.d(DEBUG_TAG, "Send: \n" + json.toString(2));
             // The JSON is encoded as UTF-8 bytes and wrapped as application/json, so it goes out
             // as the raw request body; getBytes with a charset name can throw
@@ -149,6 +182,22 @@
     }
 
     /**
+     * Builds the openTaskInfo record, with every value as a string. For serviceId "42" and no terms
+     * set it is {"serviceId": "42", "offerAmount": "0", "offerDescription": "",
+     * "acceptanceStatus": "1", "offerCurrency": ...}. After setOfferAmount("12.50", "EUR") the
+     * amount is "12.50", and callApi passes "EUR" as the currency.
+     */
+    JSONObject buildOpenTaskInfo(String serviceId, String currency) throws JSONException {
+        JSONObject listObject = new JSONObject();
+        listObject.put("serviceId", serviceId);
+        listObject.put("offerAmount", offerAmount);
+        listObject.put("offerDescription", offerDescription);
+        listObject.put("acceptanceStatus", "1");
+        listObject.put("offerCurrency", currency);
+        return listObject;
+    }
+
+    /**
      * scenario is 1 after a 200 and -1 for errors; error is "" on success, a display message, or
      * null when none could be read.
      */
